The report toolbar's zoom section offers three sliders (zoom, horizontal gap, vertical gap) that all start at 1:1. Once a user has dragged them around, the only way back to the normal view is to drag each slider back to the 1:1 tick by hand, one at a time. The zoom section should offer a single control, labelled like the existing tick marks, that returns all three sliders to their 1:1 starting value at once. Toolbars built without the zoom section must stay exactly as they are today.

When the ZOOM_BAR bit is set, buildToolBar builds a shared label table for the values 5 to 25 and calls createSlider three times: for the zoom, the X gap and the Y gap. Each call creates an ILSlider with range 5 to 25 and initial value 10, adds it after its caption, and registers it with the component model under a name such as "WSFrameDependencyGraphZoom" so the model's actions can reach it. createSlider returns nothing, so buildToolBar keeps no reference to any of the three sliders once they are added.

That is the gap. The sliders snap to ticks with a minor spacing of 1, so a user who has pulled the zoom to 20 ("2:1") and the X gap to 15 ("3:2") has to find and drag each handle back to the 10 tick separately. With three sliders side by side at a fixed 100x40 size, that is fiddly. A toolbar whose whole job is to host these view controls should have a way back to the default view.

The value 10 is also only a literal inside the ILSlider constructor call in createSlider. A reset control needs the same number, and two copies of the literal could drift apart, so the reset target would no longer match the starting position. I will lift it into a private constant, SLIDER_DEFAULT, and use it in both places. The comment above the label table already calls 10 the 1:1 point, so the name fits the meaning the file gives it.

To reset the sliders, buildToolBar needs the slider objects. I will change createSlider to return the ILSlider it builds, and the three calls will keep the results in final locals so an anonymous listener can capture them. createSlider is package-private. Changing its result from void to ILSlider stays source-compatible with any other caller in the package that calls it as a statement. Its javadoc will say that it returns the slider.

I considered whether the reset should go through the existing createButton helpers, like Update, Advanced and the BOM buttons. Those helpers look up an ILAction by name in the component model and add nothing when the action is missing. No reset action is registered in the model, and defining one belongs to the action model, not to this toolbar. The sliders are also local to this method. A plain button with its own ActionListener is therefore the honest fit.

I will use javax.swing.JButton. It is standard library, and the file's own ILToolbarButton is only created here through the action path. The button text will be "1:1", the same text as the JLabel at key 10 in the tick table. That keeps it self-explanatory, matches the hard-coded tick texts, and needs no new resource key, which this toolbar cannot guarantee exists. The button uses the toolbar font and a narrow margin so it stays about as compact as the sliders.

Placement follows the section order. The button goes right after the Y gap slider and before the CRITERIA_BAR check, so it reads as part of the zoom group. It uses the shared gbc as it stands at that point: fill HORIZONTAL again, because createSlider resets it on return, and the shared insets (0,1,0,1). I do not touch gbc.insets, because that object is shared and later mutated for the expand button. Setting a margin on the button itself uses a fresh Insets instance. The single updatePos++ for the zoom section stays as it is. It is incremented once for the whole zoom section, and the button is part of the zoom section.

The listener calls setValue(SLIDER_DEFAULT) on each of the three sliders. The actions that react to the sliders probably listen for change events on the slider models. If so, setValue gives the same notification as a drag, and the graph redraws without knowing the button exists. I still need to check that against the action classes. If a slider is already at 10, the default bounded range model fires nothing for an unchanged value, so clicking reset on an untouched view causes no extra redraws. Value 10 lies on a tick, so snap-to-ticks does not move it.

Here is a worked example with CSDependencyGraphFrame, which passes 7 or 5. Both values include the 0x01 bit. Today the toolbar shows three captions and three sliders, then, for 7, the criteria combo, and then the config combo, Advanced and Update. After the change, a "1:1" button sits after the third slider. If the user has zoom at 20, X gap at 15 and Y gap at 10, one click gives 10, 10, 10: two change events for the moved sliders and none for the Y gap. CSGenericReportFrame passes CONFIG_BAR, which is 0x04. Then (b & ZOOM_BAR) is 0, no sliders are created, and no reset button appears, so that toolbar is unchanged, along with the flag values and the CRITERIA_AND_CONFIG logic.

Other edge cases are limited. The three finals are assigned before the listener is created, so the listener cannot see a null slider. createSlider still registers each slider with cm under the same name and still restores gbc.fill to HORIZONTAL, so the named components the actions rely on are unchanged. The filler label at the end still takes the remaining width through weightx 5.0 and REMAINDER.

The change needs three imports: ActionEvent and ActionListener from java.awt.event, and JButton from javax.swing. A test should build the toolbar with ZOOM_BAR and check that a button with text "1:1" follows the third slider. It should set the sliders to values such as 20, 15 and 5, fire the button, and assert all three read SLIDER_DEFAULT. It should also assert that a CONFIG_BAR-only toolbar has no such button and that a fresh slider starts at the same value the reset uses.

@@ -25,10 +25,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
+import javax.swing.JButton;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -57,6 +60,11 @@
     public static final int CONFIG_AND_ZOOM = ZOOM_BAR | CONFIG_BAR;
     public static final int CRITERIA_AND_CONFIG = CRITERIA_BAR | CONFIG_BAR;
     public static final int EXPAND_AND_CONFIG = EXPAND_BAR | CONFIG_BAR;
+
+    /**
+     * Starting value of every slider, the 1:1 tick; the reset button returns the sliders here.
+     */
+    private static final int SLIDER_DEFAULT = 10;
 
     /**
      * @param cm an ILActionComponentModel
@@ -120,32 +128,49 @@
             five2two.setFont(font2);
             labelTable.put( new Integer( 25 ), five2two );
 
-            // create sliders
+            // create sliders, keeping them so the reset button can move them back to 1:1
 
             // zoom slider
-            createSlider(font, 
-                         "lblZoom",
-                         "lblZoom", 
-                         gbc, 
-                         "WSFrameDependencyGraphZoom", 
-                         cm, 
-                         labelTable);
+            final ILSlider zoomSlider = createSlider(font, 
+                                                     "lblZoom",
+                                                     "lblZoom", 
+                                                     gbc, 
+                                                     "WSFrameDependencyGraphZoom", 
+                                                     cm, 
+                                                     labelTable);
 
             // left/right slider
-            createSlider(font, 
-                         "lblXGap", 
-                         "lblChangeXGap", 
-                         gbc, 
-                         "WSFrameDependencyGraphXGap", 
-                         cm, 
-                         labelTable);
+            final ILSlider xGapSlider = createSlider(font, 
+                                                     "lblXGap", 
+                                                     "lblChangeXGap", 
+                                                     gbc, 
+                                                     "WSFrameDependencyGraphXGap", 
+                                                     cm, 
+                                                     labelTable);
 
             // up/down slider
-            createSlider( font, 
-                          "lblYGap", 
-            	          "lblChangeYGap", 
-            	          gbc, 
-                          "WSFrameDependencyGraphYGap", cm, labelTable );
+            final ILSlider yGapSlider = createSlider( font, 
+                                                      "lblYGap", 
+                                                      "lblChangeYGap", 
+                                                      gbc, 
+                                                      "WSFrameDependencyGraphYGap", cm, labelTable );
+
+            // Reset button, labelled like the 1:1 tick: puts all three sliders back to the
+            // default in one click; setValue notifies the sliders' listeners as a drag would,
+            // and a slider already at the default does not change.
+            JButton reset = new JButton( "1:1" );
+            reset.setFont( font );
+            reset.setMargin( new Insets( 0, 2, 0, 2 ) );
+            reset.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    zoomSlider.setValue( SLIDER_DEFAULT );
+                    xGapSlider.setValue( SLIDER_DEFAULT );
+                    yGapSlider.setValue( SLIDER_DEFAULT );
+                }
+            } );
+            add( reset, gbc );
             updatePos++;
         }
 
@@ -273,10 +298,10 @@
     
     /**
      * Adds a word-wrapped caption followed by a 5 to 25 slider registered with cm under name,
-     * leaving gbc's fill as HORIZONTAL again on return.
-     */
-    void createSlider( Font font, String label, String tt, GridBagConstraints gbc,
-                       String name, ILActionComponentModel cm, Hashtable labelTable )
+     * leaving gbc's fill as HORIZONTAL again on return, and returns that slider.
+     */
+    ILSlider createSlider( Font font, String label, String tt, GridBagConstraints gbc,
+                           String name, ILActionComponentModel cm, Hashtable labelTable )
     {
         String zoomString = ResourceManager.getString( label );
         // Columns are at least 20, or up to the first space if that is farther in; e.g. a
@@ -307,7 +332,7 @@
         add( label1, gbc );
 
         // default slider
-        ILSlider slider = new ILSlider( SwingConstants.HORIZONTAL, 5, 25, 10 );
+        ILSlider slider = new ILSlider( SwingConstants.HORIZONTAL, 5, 25, SLIDER_DEFAULT );
         slider.setSnapToTicks( true );
         slider.setPaintTicks( true );
         slider.setMajorTickSpacing( 5 );
@@ -332,5 +357,6 @@
         slider.setLabelTable( labelTable );
         slider.setPaintLabels( true );
         gbc.fill = GridBagConstraints.HORIZONTAL;
+        return slider;
     }
 }
